Tapping a row in the availability dialog is decided by the row's position, not by which row it is. When the standard-options header is shown at the top, tapping that header clears the user's presence, which is the same as tapping Automatic. Tapping the personal-assistant header further down is treated as a status row, although it is only a label. Header rows should do nothing when tapped. Automatic should clear presence wherever it appears. The request code a tap sends should be chosen in one place, so that every path makes the same choice.

Today onClick reads the tapped position from the tag on the title view and branches on that number before it has looked at the row. Position 0 always clears presence. Position 1 clears presence when aggregation V3, the assistant and the personal-assistant setting are all on. Every other position goes to presenceList.get(position) and is handled as a status. buildPresenceOptions builds a different list depending on those same flags, so the meaning of a position changes from one configuration to the next. onClick has to re-evaluate the flag combination to guess what sits where.

That guess is only partly right. With all three checks true, the Javadoc of buildPresenceOptions gives the layout as header 0, Automatic 1, Online 2, Away 3, Busy 4, assistant header 5, then resource pairs from 6. Position 0 is then the standard header, and the branch commented "Position 0 clears presence whether it holds Automatic or the standard header" clears presence for a tap on a label. Position 5 is the assistant header, and nothing keeps it away from the status path. Its bean carries the status_nordic_presence_label text with type 2 and no priority set. Depending on what isCustomPresence says about it, it goes either to setPresence or to the assistant flow, and in both cases it is handled as if it were a status.

Take alert-me-first off and the other flags on, and a tap on the first row. The current code reaches clearPresence(3): it shows progress, tracks a "clear" event, deletes the presence and dismisses the dialog. The user only touched a heading. A tap on row 5 probably sends a presence whose show value comes from PresenceManager.getInternalStatus applied to the header bean. If isCustomPresence accepts it, it instead fetches assistant settings for a row that is not a status. After the change, both taps find a header row and stop there. No progress appears, no request is sent and the dialog stays open.

The root cause is that the list's builder knows which rows are headers and which row is Automatic, and the click handler rebuilds that knowledge from flags. I want the builder to record what it created and the handler to ask the row itself. buildPresenceOptions already holds each header bean and the Automatic bean in a local variable at the moment it adds them. Keeping those three instances in fields is cheap, and it makes the handler correct for any layout the builder produces.

I compare by identity. PresenceBean's type is set with setType, but the file never reads it back, so I do not want to rest the decision on a getter I have not seen used. Comparing show text against getString(R.string.status_automatic) would also work, but a resource row from the nordicPresence array could in principle carry the same label. A header label could collide with a status label in some translation. Instance identity cannot collide, and the list the adapter shows is the same list object the builder returned, so the bean found at the tapped position is one of the recorded instances exactly when it is that row.

Another option is to keep positions and just skip position 0 when the standard header is shown. That fixes the top header and leaves the assistant header at 5 exposed, and it keeps the handler tied to a layout that lives in another method. A layout change in the builder would again break taps without any visible connection. So positions now serve only to find the row, which also matches what the adapter probably does: it tags each row with its index.

The builder clears the three fields at the start of each build, next to the reset of presenceList. Each field is assigned right after its bean is added. The standard header is recorded inside the first flag check and the assistant header inside the nested check. When those checks are false the fields stay null. A null field never equals a real bean, so no row is mistaken for a header. Automatic is always built, so automaticPresence is set whenever a list exists.

The new onClick looks up the bean and returns early for either header. It clears presence for the Automatic instance. For a custom row while both isNordicEnabled and isPaEnabled hold, it runs the assistant flow. Everything else, including custom rows without assistant support, goes to setPresence. The original checks isCustomPresence before the two flags, and I keep that order so the calls happen in the same sequence as before. I move the assistant flow into its own private method so onClick stays short. Inside it, the two branches that both ended in editNordicPresence fold into one: the expiry is copied only when the priorities match, are non-zero and the current expiry is not empty, and editNordicPresence runs either way. The advanced screen still opens directly when there is no current status text.

The request code logic appears four times in onClick: clear at 0, clear at 1, custom without assistant, and standard. Each copy nests isNordicEnabled and isAlertMeFirstEnabled into 4, 3 or 2. The copy at position 1 even re-checks isNordicEnabled after its own condition has already required it. I put that choice in one method that returns 4, 3 or 2 in the same order of checks. applyPresenceArguments sends only 4 or 3 whatever the aggregation flag says, and I deliberately keep that. The advanced screen is only reached when aggregation V3 and the assistant apply, and I do not want this work to change which code that path sends. So there is a second small method for the V3-only choice, and the general one delegates to it.

setPresence takes the row bean instead of a position. The handler already has the bean in hand, and a second presenceList.get would only repeat the lookup. The method is private and its body is otherwise unchanged: it still clones the current presence, copies show and priority from the row, and falls back to a fresh bean when the clone fails. The comments that say onClick and setPresence index into the list, and that onClick relies on positions, become false. The file header that says taps are mapped by list position becomes false too. I rewrite all three to say that taps resolve to the row found at the position.

Some things do not change. Without the header, Automatic is at position 0, and a tap there still clears presence with 2, 3 or 4 exactly as before. With the header, Automatic at position 1 still clears presence. Online, Away, Busy and the resource rows reach setPresence or the assistant flow under the same conditions as before. applyPresenceArguments still sends the same code. The dialog is still shown the same way from the home screen and from the profile screen. The profile screen's dismiss callback and the advanced fragment's call back into applyPresenceArguments are not touched.

A test should show the dialog with aggregation V3, the assistant and the personal-assistant setting all on, tap the first header and assert that the dialog is still showing and that no clear request went out. It should do the same for the assistant header. It should then tap Automatic in that layout and check that presence is cleared with code 3 or 4 and that the dialog closes. A second case with the personal-assistant setting off should confirm that Automatic at the top still clears with the expected code. The existing Busy test, which keeps the dialog open after the compatibility error, should pass unchanged, because that path still goes through setPresence and the same response handling.

One remaining risk is the adapter. If it ever copies beans instead of showing the list it was given, identity comparison would fail. It is constructed directly with presenceList in setupPresenceList, so it probably keeps the same instances, but a test that taps a header is the way to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing presence statuses, builds that list from feature flags and resources, and
- * turns a tapped row into a request through PresenceManager. Taps are mapped by list position: the
- * leading rows clear presence, standard rows set it directly, and custom rows fetch assistant
- * settings and open PresenceAdvanceFragment when the assistant applies. applyPresenceArguments
+ * turns a tapped row into a request through PresenceManager. Taps are resolved to the row found at
+ * the tapped position: headers do nothing, Automatic clears presence, standard rows set it
+ * directly, and custom rows fetch assistant settings and open PresenceAdvanceFragment when the
+ * assistant applies. applyPresenceArguments
  * takes advanced settings from a Bundle and sends them. Set and clear requests follow one pattern:
  * show progress, send, then refresh the home screen and dismiss on success, or show an error
  * dialog when the body carries the checked status code. The request code sent is chosen from the
@@ -57,10 +58,18 @@
      */
     private DialogInterface.OnDismissListener dismissCallback;
     /**
-     * Rows in display order. onClick and setPresence index into this list with the tapped
-     * position, so it must match the list the adapter shows.
+     * Rows in display order. onClick looks up the tapped row here by its position, so it must
+     * match the list the adapter shows; what the tap does then depends on the row found.
      */
     private List<PresenceBean> presenceList;
+    /**
+     * The Automatic row and the two section headers from the last buildPresenceOptions call, or
+     * null when that build did not add them. onClick compares the tapped row against these
+     * instances, so the action does not depend on where a row sits in the list.
+     */
+    private PresenceBean automaticPresence;
+    private PresenceBean standardHeader;
+    private PresenceBean assistantHeader;
     private PresenceListAdapter adapter;
     private RecyclerView recyclerView;
     private View rootView;
@@ -126,12 +135,16 @@
      * Builds rows in display order; type 2 rows are the headers named in the log messages and type
      * 1 rows are statuses. With all three checks true the layout is header 0, Automatic 1, Online
      * 2, Away 3, Busy 4, assistant header 5, then resource pairs from 6. With the personal
-     * assistant off, only Automatic 0, Online 1, Away 2 and Busy 3 are built. onClick relies on
-     * these positions.
+     * assistant off, only Automatic 0, Online 1, Away 2 and Busy 3 are built. onClick tells the
+     * header and Automatic rows apart by the instances recorded here, not by these positions.
      */
     private List<PresenceBean> buildPresenceOptions() {
-        // Replaces the field as well as returning the new list.
+        // Replaces the field as well as returning the new list, and forgets the rows recorded by
+        // the previous build.
         presenceList = new ArrayList<>();
+        standardHeader = null;
+        assistantHeader = null;
+        automaticPresence = null;
         if(isNordicEnabled() && isPaEnabled() && IrisUtils.isPersonalAssistantEnabled()) {
             // Standard Presence options
             AppLogger.logDebug(TAG, "Nordic Presence Supported and Personal Assistant enabled showing Standard Options Header");
@@ -139,6 +152,7 @@
             presence.setShow(getString(R.string.status_default_presence_label));
             presence.setType(2);
             presenceList.add(presence);
+            standardHeader = presence;
         }
 
         // Automatic presence
@@ -148,6 +162,7 @@
         presence.setShow(automaticText);
         presence.setType(1);
         presenceList.add(presence);
+        automaticPresence = presence;
 
         presence = new PresenceBean();
         presence.setShow(getString(R.string.status_online));
@@ -179,6 +194,7 @@
                 rcPresence.setShow(getString(R.string.status_nordic_presence_label));
                 rcPresence.setType(2);
                 presenceList.add(rcPresence);
+                assistantHeader = rcPresence;
             }
             // The array holds pairs of status label and priority
             TypedArray presenceStatus = getResources().obtainTypedArray(R.array.nordicPresence);
@@ -204,93 +220,52 @@
         // Only taps on a row's parent view are handled; other ids do nothing.
         switch (view.getId()) {
             case R.id.presence_list_parent: {
-                // The row's title view carries its list position as a tag, and that position
-                // indexes presenceList.
+                // The row's title view carries its list position as a tag. The position only
+                // finds the tapped row; what happens next depends on the row itself.
                 int position = (int) view.findViewById(R.id.title).getTag();
-                // Position 0 clears presence whether it holds Automatic or the standard header.
-                if (position == 0) {// Clear presence
-                    if (isNordicEnabled()) {
-                        if (IrisUtils.isAlertMeFirstEnabled()) {
-                            // Request code is 4 with aggregation V3 and alert-me-first on, 3 with
-                            // V3 alone, and 2 otherwise; each branch below makes the same choice.
-                            clearPresence(4);
-                        } else {
-                            clearPresence(3);
-                        }
-                    } else {
-                        clearPresence(2);
-                    }
-                } else if (isNordicEnabled() && isPaEnabled() && IrisUtils.isPersonalAssistantEnabled() && position == 1) {
-                    // With the standard options header shown, position 1 is Automatic
-                    if (isNordicEnabled()) {
-                        // With the header at position 0, Automatic sits at 1 and clears presence
-                        // too. isNordicEnabled is already true here, so only 4 or 3 can be sent.
-                        if (IrisUtils.isAlertMeFirstEnabled()) {
-                            clearPresence(4);
-                        } else {
-                            clearPresence(3);
-                        }
-                    } else {
-                        clearPresence(2);
-                    }
+                PresenceBean mPresenceBean = presenceList.get(position);
+                if (mPresenceBean == standardHeader || mPresenceBean == assistantHeader) {
+                    // Headers only label the sections below them; tapping one changes nothing.
+                    break;
+                }
+                if (mPresenceBean == automaticPresence) {
+                    // Automatic clears presence wherever it sits in the list.
+                    clearPresence(presenceRequestCode());
+                } else if (PresenceManager.getInstance().isCustomPresence(mPresenceBean) && isNordicEnabled() && isPaEnabled()) {
+                    // A custom status takes a separate path when the assistant applies.
+                    selectCustomPresence(mPresenceBean);
                 } else {
-                    // Any other position is a status row. A custom one takes a separate path when
-                    // the assistant applies.
-                    PresenceBean mPresenceBean = presenceList.get(position);
-                    if (PresenceManager.getInstance().isCustomPresence(mPresenceBean)) {
-                        if (isNordicEnabled() && isPaEnabled()) {
-
-                            // The current presence decides between editing, which fetches
-                            // assistant settings first, and opening the advanced screen straight
-                            // away.
-                            PresenceBean mUserPresence = PresenceManager.getInstance().getPresence();
-                            String mUserPresenceString = null;
-                            if (mUserPresence != null) {
-                                mUserPresenceString = PresenceManager.getStatusText(mUserPresence);
-                            }
-
-                            if (!TextUtils.isEmpty(mUserPresenceString)) {
-                                // When the tapped row has the same non-zero priority as the
-                                // current presence, the current expiry is copied onto the row
-                                // bean. Both branches then call editNordicPresence.
-                                if (mUserPresence.getPriority() != 0 && mPresenceBean.getPriority() == mUserPresence.getPriority()) {
-                                    if (!TextUtils.isEmpty(mUserPresence.getExpTime())) {
-                                        mPresenceBean.setExpTime(mUserPresence.getExpTime());
-                                    }
-                                    editNordicPresence(mPresenceBean);
-                                } else {
-                                    editNordicPresence(mPresenceBean);
-                                }
-                            } else {
-                                // No current status: open the advanced presence screen
-                                showAdvancedPresence(mPresenceBean);
-                            }
-                        } else {
-                            // Custom rows without assistant support are set like standard ones.
-                            if (isNordicEnabled()) {
-                                if (IrisUtils.isAlertMeFirstEnabled()) {
-                                    setPresence(4, position);
-                                } else {
-                                    setPresence(3, position);
-                                }
-                            } else {
-                                setPresence(2, position);
-                            }
-                        }
-                    } else {
-                        if (isNordicEnabled()) {
-                            if (IrisUtils.isAlertMeFirstEnabled()) {
-                                setPresence(4, position);
-                            } else {
-                                setPresence(3, position);
-                            }
-                        } else {
-                            setPresence(2, position);
-                        }
-                    }
+                    // Standard rows, and custom rows without assistant support, are set directly.
+                    setPresence(presenceRequestCode(), mPresenceBean);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Handles a custom row while the assistant applies. The current presence decides between
+     * editing, which fetches assistant settings first, and opening the advanced screen straight
+     * away.
+     */
+    private void selectCustomPresence(PresenceBean mPresenceBean) {
+        PresenceBean mUserPresence = PresenceManager.getInstance().getPresence();
+        String mUserPresenceString = null;
+        if (mUserPresence != null) {
+            mUserPresenceString = PresenceManager.getStatusText(mUserPresence);
+        }
+
+        if (!TextUtils.isEmpty(mUserPresenceString)) {
+            // When the tapped row has the same non-zero priority as the current presence, the
+            // current expiry is copied onto the row bean before editing.
+            if (mUserPresence.getPriority() != 0 && mPresenceBean.getPriority() == mUserPresence.getPriority()
+                    && !TextUtils.isEmpty(mUserPresence.getExpTime())) {
+                mPresenceBean.setExpTime(mUserPresence.getExpTime());
+            }
+            editNordicPresence(mPresenceBean);
+        } else {
+            // No current status: open the advanced presence screen
+            showAdvancedPresence(mPresenceBean);
         }
     }
 
@@ -369,12 +344,11 @@
     }
 
     // Sets the presence chosen from the list
-    private void setPresence(final int requestCode, int position) {
+    private void setPresence(final int requestCode, PresenceBean newPresence) {
         IrisUtils.showProgress(getActivity(), "");
         Analytics.getInstance().trackEvent("Presence", "Availability", "set");
         // The tapped row supplies only status and priority. Other fields come from a clone of the
         // current presence.
-        PresenceBean newPresence = presenceList.get(position);
 
         PresenceBean presenceBean;
         PresenceBean presence = PresenceManager.getInstance().getPresence();
@@ -443,11 +417,7 @@
         }
 
         // Only codes 4 or 3 are sent here, whatever the aggregation flag says.
-        if (IrisUtils.isAlertMeFirstEnabled()) {
-            sendPresence(4, presenceBean, true);
-        } else {
-            sendPresence(3, presenceBean, true);
-        }
+        sendPresence(nordicRequestCode(), presenceBean, true);
     }
 
     /**
@@ -549,6 +519,21 @@
         return PresenceManager.getInstance().isAssistantEnabled();
     }
 
+    /**
+     * Request code for set and clear requests from the list: 4 with aggregation V3 and
+     * alert-me-first on, 3 with V3 alone, and 2 otherwise.
+     */
+    private int presenceRequestCode() {
+        return isNordicEnabled() ? nordicRequestCode() : 2;
+    }
+
+    /**
+     * Request code when aggregation V3 is taken as given: 4 with alert-me-first on, 3 otherwise.
+     */
+    private int nordicRequestCode() {
+        return IrisUtils.isAlertMeFirstEnabled() ? 4 : 3;
+    }
+
     private void showAdvancedPresence(PresenceBean mPresenceBean) {
         // The bean is handed over before showing. Nothing is shown if there is no host activity.
         PresenceAdvanceFragment presenceAdvanceFragment = new PresenceAdvanceFragment();
